The methods that return a response body as a string ignore the character set the server declares and always decode with the platform default. A page or message sent as ISO-8859-1 therefore comes back with its accented letters replaced by garbage. Please make the string results of GET, POST and PUT, error bodies included, follow the character set declared in the response's Content-Type. When none is declared, or the declared one is unknown to the device, the text should be decoded as it is today and the request must not fail because of it.

The three places that turn a response into text all build their reader as new InputStreamReader(responseHandler), with no charset argument. That constructor decodes with the platform default, and the comment beside the GET reader says so. The server may state in its Content-Type header which encoding it used, but these readers never ask the connection for it. The text is right only when the declared encoding happens to match the default, or when the body is plain ASCII.

A small example shows the damage. Suppose a GET answers with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. On Android the default is UTF-8, where a lone E9 at the end is malformed, so the method returns "caf" followed by the replacement character U+FFFD. The original letter is lost by then, and a caller cannot recover it from the string. With the declared charset passed to the reader, the same bytes come back as "café". This matters to real callers: DataHandlerService, AddPreferencesRequest and IncrementDealCounterRequest all take their result string from getDataFromUrlMethodGET.

The simplest alternative is to hard-code UTF-8 in the readers. On Android that changes practically nothing, since it is already the default, and it would still misread any non-ASCII text in a response that declares something else. Another option is a charset parameter on each method, but that pushes onto callers a fact the server already states, and the callers I know of pass only a URL. Reading the header is the better source, and it leaves every signature as it is.

I want the header parsing in one private method, getResponseCharset, that takes the connection and returns a Charset. All three readers then differ from today only in their second constructor argument. The loops that read lines and append them are near copies of each other, and folding them into one method is tempting. That is a separate cleanup, though, and it would bury a behavioural change under moved code, so I leave the loops where they are.

The header value is a media type followed by parameters separated by semicolons. I split on the semicolon, skip the first part and look for one that starts with charset=, ignoring case, because parameter names are case-insensitive. Quotes around the value are legal, so application/json; charset="UTF-8" has to give UTF-8, and I strip the quotes before the lookup. A bare application/json, or no header at all, leads to Charset.defaultCharset(), which is the same decoding the one-argument reader uses now.

A bad name needs care. Charset.forName throws UnsupportedCharsetException for a name the device does not know and IllegalCharsetNameException for a malformed one. Both extend IllegalArgumentException, so a single catch covers them. If either escaped, a response such as text/html; charset=foo-1, which is readable today, would turn into a failed request. I therefore log a warning through Timber, as the class already does elsewhere, and fall back to the default.

The timing is safe in all three places. By the time a reader is built, the response stream has already been obtained from the connection, so the headers have arrived and getContentType only looks one up. POST and PUT may be holding the stream from getErrorStream instead of the normal one, and the header belongs to the same response either way, so error texts gain the same treatment. The check for a null responseHandler still comes first, so a response without a stream never gets as far as the charset lookup. The comment by the GET reader that names the platform default becomes false and has to be reworded; its remark about line terminators still holds.

A test should serve the bytes 63 61 66 E9 declared as ISO-8859-1 and expect "café" from GET, from POST, and from PUT with an error status, so that each reader is covered. It should also pin a quoted UTF-8 declaration, an upper-case CHARSET= parameter, a response with no Content-Type, and the unknown foo-1. The last two should decode ordinary text as the platform default does and throw nothing.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 
@@ -99,6 +100,32 @@
         return conn.getInputStream();
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header of the response, or the platform
+     * default when the header is missing, declares none, or names one this device does not know.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            // The media type comes first, its parameters follow: text/html; charset="ISO-8859-1"
+            String[] parts = contentType.split(";");
+            String prefix = "charset=";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for unknown and for malformed names; the body is still readable.
+                        Timber.w(e, "Unsupported response charset %s", name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public String getDataFromUrlMethodGET(String url_p) throws Exception {
         if (!isOnline()) {
             throw new Exception("Not connected to internet");
@@ -122,8 +149,8 @@
             StringBuilder str_responseBuilder = new StringBuilder();
             try {
                 // readLine strips line terminators, so a body "a\nb" comes back as "ab"; the
-                // reader uses the platform default charset.
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(responseHandler));// try to read the reposne
+                // reader uses the charset declared by the server, else the platform default.
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(responseHandler, getResponseCharset(conn)));// try to read the reposne
                 // Read complete
                 for (String line; (line = reader.readLine()) != null; ) {
                     str_responseBuilder.append(line);
@@ -181,7 +208,8 @@
         if (responseHandler != null) {
             StringBuilder str_responseBuilder = new StringBuilder();
             try {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(responseHandler));// try to read the reposne
+                // The error body is decoded with its declared charset too.
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(responseHandler, getResponseCharset(conn)));// try to read the reposne
                 // Read complete
                 for (String line; (line = reader.readLine()) != null; ) {
                     str_responseBuilder.append(line);
@@ -235,7 +263,8 @@
         if (responseHandler != null) {
             StringBuilder str_responseBuilder = new StringBuilder();
             try {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(responseHandler));// try to read the reposne
+                // The error body is decoded with its declared charset too.
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(responseHandler, getResponseCharset(conn)));// try to read the reposne
                 // Read complete
                 for (String line; (line = reader.readLine()) != null; ) {
                     str_responseBuilder.append(line);
